The northbound report-and-clear status for issues can only be changed with a POST. Setting this status replaces the current value with the one in the body, which is what PUT means in REST. Clients and gateways that follow that convention send PUT to this path and are turned away, because the path answers only GET and POST. We want PUT on the same path to change the status exactly as POST does today: same JSON body, same validation, same response. GET and POST must keep working as they do now.

The class is a thin ROA resource on one path, "/anlyissueservice/v1/issue-strategy/northbound-status". Two handlers sit on it, told apart only by HTTP method. getIssueNorthBoundStatus answers GET and passes the context to the delegate. postWithIssueNorthBoundStatus answers POST. It takes a body that must be present and valid, through @Valid and @NotNull on IssueNorthBoundStatusParam, and hands it to delegate.postWithIssueNorthBoundStatus. Both handlers consume and produce "application/json". No handler is declared for any other verb.

The gap follows from that. The write operation sets a status from the body. It does not append anything or create a new resource. Sending the same body twice probably leaves the same state, though that still has to be checked against the delegate. By REST convention that is a PUT, and a client written to that convention sends PUT here. The ROA dispatcher finds no PUT handler on the path and probably rejects the request before any of our code runs. So a client that does the natural thing cannot change the status at all.

I will add a third handler, annotated @PUT, on the same class-level path. It has the same consumes and produces media types and the same parameter shape, context plus @Valid @NotNull IssueNorthBoundStatusParam. It forwards to the same delegate.postWithIssueNorthBoundStatus and returns its PostStatusResponse unchanged. The delegate owns the status and the logic, so PUT and POST cannot drift apart in behaviour; they share one implementation. The new handler's Java name is putIssueNorthBoundStatus. The name the client uses is the HTTP verb, so the Java name matters only for readability.

I considered alternatives the code itself hints at. I could add a new delegate method for PUT, but the delegate lives elsewhere, and a second method would duplicate logic the existing one already has. I could also make POST the only entry point and document it, but that leaves convention-following clients broken. Dropping POST in favour of PUT would break every existing caller. A second handler that forwards to the same delegate call avoids all of that. The import has to change as well: the file imports GET and POST from com.huawei.bsp.roa.annotation, and PUT comes from the same package.

Comments have to follow. The header comment says a GET and a POST share one path and that both handlers forward directly to the delegate. The class Javadoc says neither handler adds a sub-path, so GET and POST pick the handler. The field comment says the delegate is what both handlers rely on. With three handlers, each of these becomes false, so I reword them to cover GET, POST and PUT and to say "every handler" rather than "both".

Edge cases. A PUT without a body, or with one that fails bean validation, must fail the same way a POST does today. Copying @Valid and @NotNull onto the new parameter ensures that, because the framework applies the same constraint handling to either verb. A PUT with a content type other than JSON is refused by @Consumes, exactly as POST is. The new handler adds no sub-path, so dispatch still picks a handler by method alone on the exact path, and the GET and POST signatures, annotations and bodies stay as they are.

Take one example. A client sends PUT to the northbound-status path with a valid JSON IssueNorthBoundStatusParam. Under the present lines no handler exists for PUT on this path, the delegate is never reached, and the status does not change. Under the new lines putIssueNorthBoundStatus receives the context and the parsed param. It calls delegate.postWithIssueNorthBoundStatus(context, param), and the client gets back whatever PostStatusResponse the delegate builds. That is the same object a POST with that body would get.

A second example is a POST with the same body, under both the present and the new lines. Nothing on that route changes: postWithIssueNorthBoundStatus still forwards to the delegate and returns its response. The same holds for GET, which still returns delegate.getIssueNorthBoundStatus(context) unchanged. Existing callers therefore see no difference.

A test should pin down three things. First, PUT and POST with an identical body each call the delegate's post method once, with the same context and param, and return its response untouched. Second, a PUT with a missing body is rejected by validation just as a POST is, and the delegate is not called. Third, GET on the path still reaches getIssueNorthBoundStatus and nothing else. A mocked delegate is enough for all three, since the resource holds no logic of its own.

@@ -1,7 +1,8 @@
 /*
- * Lets a client read and change the northbound report-and-clear status for issues. A GET and a
- * POST share one path and are told apart only by HTTP method. Both handlers forward directly to
- * the injected delegate, which owns the status and the logic.
+ * Lets a client read and change the northbound report-and-clear status for issues. A GET, a POST
+ * and a PUT share one path and are told apart only by HTTP method. POST and PUT are equivalent
+ * ways to change the status. Every handler forwards directly to the injected delegate, which
+ * owns the status and the logic.
  */
 package com.huawei.clouddragon.anlyissueservice.service;
 
@@ -9,6 +10,7 @@
 import com.huawei.bsp.roa.annotation.Consumes;
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.POST;
+import com.huawei.bsp.roa.annotation.PUT;
 import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.Target;
@@ -25,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Neither handler adds a sub-path, so GET and POST on this exact path pick the handler.
+ * No handler adds a sub-path, so GET, POST and PUT on this exact path pick the handler.
  */
 @Path("/anlyissueservice/v1/issue-strategy/northbound-status")
 @Target("IssueNorthBoundService")
@@ -33,7 +35,7 @@
 public class IssueNorthBoundService {
 
     /**
-     * Injected by Spring; it is the only field, and both handlers rely on it.
+     * Injected by Spring; it is the only field, and every handler relies on it.
      */
     @Autowired
     private IssueNorthBoundServiceDelegate delegate;
@@ -71,4 +73,23 @@
         // accepted here. The delegate's PostStatusResponse is returned to the caller.
         return delegate.postWithIssueNorthBoundStatus(context, issueNorthBoundStatusParam);
     }
+
+    /**
+     * 以PUT方式调整北向上报和清除状态，与POST等价
+     * 
+     * @param context
+     * @param issueNorthBoundStatusParam
+     * @return
+     * @throws ServiceException
+     */
+    @PUT
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public PostStatusResponse putIssueNorthBoundStatus(HttpContext context,
+            @Valid @NotNull IssueNorthBoundStatusParam issueNorthBoundStatusParam) throws ServiceException {
+        // Setting the status replaces it with the body's value, so PUT is accepted as well. The
+        // body rules match POST and the same delegate method is reached, so both verbs behave
+        // identically and return the same PostStatusResponse.
+        return delegate.postWithIssueNorthBoundStatus(context, issueNorthBoundStatusParam);
+    }
 }
